When the agent reports its state to the host and the connection broker or its resolved address is not known, the active broker value contains the literal word "null", and a blank one leaves an empty field. Whoever reads it on the host cannot tell a missing broker from a machine called "null". An unknown or blank broker or address should be reported as "-", the mark the agent already sends when it has no broker to name. Values that are known, the two-part layout, the error code and the error text must stay as they are.

The value posted under AGENT_ACTIVEBROKER is built in publish by joining activeConnectionBroker and resolvedAddress with a single space. Java string concatenation turns a null reference into the four letters "null", and the comment above the line even records that as the behaviour. The constructor copies both arguments into the fields without looking at them, so whatever a caller lacks goes straight through to the host as if it were a name.

This matters most in exactly the situation the class exists for. JmsManager creates a GuestInfoErrorState with code -1 when it has caught an exception, and it passes along whatever broker and address it has at that moment. If the failure comes before a broker is chosen or before its name resolves, one or both are probably null. The error report then carries a misleading broker value, just when somebody is likely to read it.

There is already a convention for having nothing to name. Main passes "-" for both the broker and the address when it reports "JMS stopped" with code 1, so the host side already receives "- -" as a legitimate value. Using the same mark for a missing half introduces no new vocabulary and keeps the layout of two parts and one space. Leaving the half out altogether would be worse, because a lone word would not say whether it is the broker or the address.

Take a report with broker "broker1" and a null address. Today the posted value is "broker1 null"; with the change it is "broker1 -". With both null, today's "null null" becomes "- -", which is identical to what Main sends for a stopped connection, though the error code and text still tell the two cases apart. With "broker1" and "broker1/10.0.0.5" the value is "broker1 broker1/10.0.0.5" both before and after.

An empty string is the same fault in another form. An empty broker with address "10.0.0.5" yields " 10.0.0.5" at present, and a reader who splits on the space gets an empty first field, or loses the distinction entirely if it trims first. I therefore treat null, empty and whitespace-only strings alike as unknown. Anything that holds text is returned exactly as given: I use trim only to test it, not to rewrite it, so a known name is never altered on its way to the host.

I could make each caller substitute the mark before calling, but that repeats the rule at every call site and the next one would forget it. I could also do it in the concatenation inside publish. I prefer the constructor, because both routes pass through it: the direct construction followed by publish, and setErrorState, which builds an instance and publishes it. The fields then always hold something fit to post, and the joining line in publish can stay as it is. A small private static helper holds the test, since it applies equally to both halves.

The error text is a different matter and I leave it alone. It goes into its own key through bag.add and is not concatenated with anything, so it does not turn into the word "null" in these lines; what the bag does with a null value would have to be checked separately. The callers that handle failures pass the exception's toString, so a missing text is unlikely there. The hex form of the code is likewise untouched, so -1 still goes out as "ffffffff".

Several comments have to follow the behaviour. The one in publish that promises the text "null" becomes false and must describe the mark instead. The two field comments should say that the field may hold it, and setErrorState deserves a description telling callers that they may pass null or blank for either half when it is not known. No signature changes, so JmsManager and Main keep compiling, and calls that already pass "-" produce the same "- -" as before. The one thing to confirm is that nothing on the host side matches on the word "null"; that seems improbable, given that "-" is already in use.

A test should pin the value added under AGENT_ACTIVEBROKER for a known pair, for null in each position separately, for both null, and for an empty and a whitespace-only half. It should also confirm that a known value with surrounding text is passed through character for character, and that an explicit "-" stays "-". Because publish hands the bag to the static MessageHandler.PostMsg, the test probably needs some way to intercept that call, so checking the fields after construction may be the easier route.

@@ -21,6 +21,12 @@
    private static final String AGENT_ACTIVEBROKER =
          "guestinfo.vmware.view.vdmagent.activebroker";
 
+   /**
+    * Posted in place of a broker name or resolved address that is not known. Callers that have no
+    * broker to report pass the same text themselves.
+    */
+   private static final String UNKNOWN_VALUE = "-";
+
    public static final int AGENT_ERROR_NOT_CONNECTED = -1;
    public static final int AGENT_NO_ERROR = 0;
    public static final int AGENT_ERROR_JMS_STOPPED = 1;
@@ -34,14 +40,19 @@
 
    private String error; //Human-readable error meaning
    private int code; //Error number
-   private String activeConnectionBroker; //The host name of the connection broker we use.
-   private String resolvedAddress;   // The resolved address of the connection broker.
+   private String activeConnectionBroker; //The host name of the connection broker we use, or UNKNOWN_VALUE.
+   private String resolvedAddress;   // The resolved address of the connection broker, or UNKNOWN_VALUE.
 
+   /**
+    * The broker and its address may each be missing, for example when the connection failed before
+    * a broker was chosen or its name was resolved. A null or blank value is held as UNKNOWN_VALUE,
+    * so that it is never posted as if it were a real name.
+    */
    GuestInfoErrorState(String _error, int _code, String _activeConnectionBroker, String _resolvedAddress) {
       error = _error;
       code = _code;
-      activeConnectionBroker = _activeConnectionBroker;
-      resolvedAddress = _resolvedAddress;
+      activeConnectionBroker = valueOrUnknown(_activeConnectionBroker);
+      resolvedAddress = valueOrUnknown(_resolvedAddress);
    }
 
    /**
@@ -54,13 +65,22 @@
          //MFWJ interfaces don't seem to do unsigned...
          bag.add(AGENT_ERRORCODE, Integer.toHexString(code));
          bag.add(AGENT_ERRORTEXT, error);
-         // Broker and resolved address are joined by one space; a null for either is written as
-         // the text "null".
+         // Broker and resolved address are joined by one space. Neither is null or blank here: the
+         // constructor has put UNKNOWN_VALUE in place of a missing one, so both parts are always
+         // present.
          bag.add(AGENT_ACTIVEBROKER, activeConnectionBroker + " " + resolvedAddress);
          MessageHandler.PostMsg("VMX", "InfoSet", bag);
       }
    }
 
+   /**
+    * Publishes the given state at once.
+    *
+    * @param error human-readable error meaning
+    * @param code error number
+    * @param activeConnectionBroker broker host name; null or blank if not known, posted as "-"
+    * @param resolvedAddress resolved broker address; null or blank if not known, posted as "-"
+    */
    public static void setErrorState(String error, int code, String activeConnectionBroker, String resolvedAddress) {
       GuestInfoErrorState gies = new GuestInfoErrorState(error, code, activeConnectionBroker, resolvedAddress);
       gies.publish();
@@ -73,4 +93,14 @@
    public static synchronized boolean isEnabled() {
       return enabled;
    }
+
+   /**
+    * Returns the value exactly as given if it holds any text, otherwise UNKNOWN_VALUE.
+    */
+   private static String valueOrUnknown(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return UNKNOWN_VALUE;
+      }
+      return value;
+   }
 }
